When an SMSSDK send or check fails, a screen cannot learn which of the two failed or with what error code, and an error without a detail text never reaches it. Let screens optionally receive this for every SMSSDK failure, leaving existing ones unaffected.

In the error branch of `afterEvent`, the code parses the Throwable's message as JSON and reads `detail` and `status`, but `status` is never used. Only a non-empty `detail` leads to `onDealCodeFinish` and a toast. That callback takes no arguments, so a screen cannot tell a failed send from a failed check, or one error code from another. When `detail` is empty or the message is not JSON, the error is only printed.

The natural place for this is `CodeDealInterf`, which already carries the results. I will give it one more method that takes the SMSSDK event and the status, with an empty default body. The forget-password and registration presenters implement the three existing methods, so they keep compiling and see no difference. Adding parameters to `onDealCodeFinish` would break both of them. I also considered calling `onDealCodeFinish` for errors without a detail, but that would change what those presenters receive today, so I leave it as it is.

Take a failed check whose message is `{"status":468,"detail":"wrong code"}`. Today the screen gets `onDealCodeFinish` and the toast, and 468 is dropped. Afterwards it gets the same two, followed by the new callback with `EVENT_SUBMIT_VERIFICATION_CODE` and 468. With the plain message `timeout`, `JSONObject` throws and nothing reaches the screen today. Afterwards the new callback arrives with status 0, which therefore has to be documented as meaning that no code could be read.

For the callback to cover every failure, `status` must be declared before the `try`, and the early `return` has to go so that both paths reach a single post after the `catch`. That post uses `runOnUiThread` like the others, so a null `mActivity` still means no callback. The comments that mention three callbacks and no callback on parse failure need correcting too. A test should pin down the order after a detailed error, the status 0 case, and an implementer that does not override the new method.

@@ -5,7 +5,8 @@
  * getVerificationCode and submitVerificationCode, and any other non-empty value routes to SMSSDK.
  * Server replies are reported to the CodeDealInterf held in interf. SMSSDK replies come back
  * through the event handler that initSSM registers, so initSSM needs to run before the SMSSDK
- * route is taken. Both routes end in the same three callbacks.
+ * route is taken. Both routes end in the same three callbacks; SMSSDK failures are also passed to
+ * onSmsSdkError.
  */
 package com.prirorio.storyship.api
 
@@ -48,6 +49,13 @@
         fun onDealCodeFinish()
 
         fun onGetCodeSuccess()
+
+        /**
+         * Optional: called for every SMSSDK failure, after onDealCodeFinish when that runs too.
+         * event is the SMSSDK.EVENT_* value of the failed request; status is the SMSSDK error
+         * code, or 0 if none could be read. The server route never calls this.
+         */
+        fun onSmsSdkError(event: Int, status: Int) {}
     }
 
     /**
@@ -233,25 +241,27 @@
                     }
                 } else {
                     (data as Throwable).printStackTrace()
+                    var status = 0
                     try {
                         data.printStackTrace()
                         // The error message is parsed as JSON. When its detail field is non-empty,
                         // that text is toasted and onDealCodeFinish runs; otherwise, or if parsing
-                        // throws, the error is only printed and no callback runs.
+                        // throws, only onSmsSdkError below is called.
                         val `object` = JSONObject((data).message)
                         val des = `object`.optString("detail") //错误描述
-                        val status = `object`.optInt("status") //错误代码
+                        status = `object`.optInt("status") //错误代码
                         if (!TextUtils.isEmpty(des)) {
                             mActivity?.runOnUiThread(Runnable {
                                 interf?.onDealCodeFinish()
                                 ToastUtils.showMessage(des)
                             })
-
-                            return
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    mActivity?.runOnUiThread(Runnable {
+                        interf?.onSmsSdkError(event, status)
+                    })
                 }
             }
         })
